The looping track-info test in PodcastTrackInfoTest covers the podcasts that share a layout in only one way: artist and album tags on the second episode, with no year. Nothing checks that a year tag turns the year heading on and fills the year field. Nothing checks an episode whose file carries no tags. The loop also passes without checking anything if a listed podcast number has no entry in PODCASTS.

Each listed podcast should also be checked with a year tag and with no tags at all. The run should fail when a listed podcast cannot be found.

Today the looping test walks every entry of PODCASTS. For each one it looks up podcast.number in SHOWING_FILE_TAGS and continues past anything not listed. For the podcasts that are listed, it opens row 1 with an artist tag and an album tag, checks the title, artist, album and description text, and checks that the year heading is not VISIBLE. That is the only test that touches the shared layout. Podcast28559 and Podcast28568 each get their own test.

This leaves two gaps in coverage. The first is the year. The shared layout has a year_heading, and the loop only ever checks that it stays hidden when no year tag is given. It never checks the other direction. If the dialog always hid the heading, or never put the year tag's value anywhere, the current loop would still pass. Podcast28568's test shows a year can be read through R.id.year_text, but that test is about a different podcast. The second gap is an episode whose file has no tags. The trackInfo helper already accepts an empty tag list, since its pair loop simply runs zero times. No test uses that, so nobody checks that the title and description, which come from the episode rather than from tags, still appear when the retriever returns nothing.

The third weakness matters more. The loop is driven by PODCASTS, and SHOWING_FILE_TAGS acts only as a filter. Suppose 28565 is missing from PODCASTS, or its number is entered differently there. The loop then runs for 28560, 28561 and 28567 and passes, and 28565 is never checked. Suppose PODCASTS holds none of the four. Then the loop body never runs and the test passes with zero assertions. If I copied the same loop shape into two more tests, all three would share this silent failure.

So I want one place that turns SHOWING_FILE_TAGS into the matching PODCASTS entries and fails if any listed number was not found. I will add a private helper, showingFileTags(). It walks PODCASTS in order and collects every entry whose number is listed. It also removes each found number from a copy of SHOWING_FILE_TAGS. At the end it asserts that the copy is empty, with a message naming what is left. The removal uses Integer.valueOf(podcast.number) so that List.remove(Object) is chosen, not remove(int index). Without that, a number like 28560 would be read as an index and throw. The existing loop then iterates the helper's result, and the if/continue goes away. Its assertions, the dismiss, and the comment about dismissing all stay as they are.

I considered putting the found-check at the end of each test instead, by counting iterations against SHOWING_FILE_TAGS.size(). That repeats the same bookkeeping three times. It also gets the count wrong if PODCASTS ever lists a number twice. Checking the set of missing numbers in one helper says exactly which podcast is absent, and that is the useful part of the failure message. Driving the loop from SHOWING_FILE_TAGS and searching PODCASTS for each number would also work. But it would change the order in which podcasts run in the existing test, and it would need its own lookup. Filtering PODCASTS keeps the order the test has now.

Here is a concrete case. Take a PODCASTS that lacks 28565. Under the present lines, the looping test runs three rounds and passes. Under the new lines, showingFileTags() fails before any dialog opens, with "no entry in PODCASTS for [28565]". Now take a PODCASTS holding all four numbers plus other podcasts. Both versions run the same four rounds in PODCASTS order, so the existing test behaves exactly as before.

The year test loops over the helper's result and opens row 1 with an artist tag "Ann Example" and a year tag "2016". It asserts that year_heading is VISIBLE and that year_text reads "2016". For year_text it uses shown(), which already fails unless the field is VISIBLE, so a value that is filled in but hidden does not pass. It also checks that the artist still reads "Ann Example". This matters because trackInfo's wait only ends once artist_text exists, and the artist is the tag that proves the dialog has read this file's tags. The year_text id in the shared layout is an assumption. It is the id both other tests read the year from, so it is probably the same here, but it still has to be checked against the layout.

The untagged test opens row 0, the first episode, and passes no tags. It expects the title "episode 1" and the description "episode 1 of " followed by the podcast. These follow the pattern the existing loop asserts for row 1, "episode 2" and "episode 2 of " plus the podcast. It also expects year_heading not to be VISIBLE. I deliberately assert nothing about the artist or album text when there are no tags. The current lines do not establish whether those fields are emptied, hidden or given a placeholder in the shared layout. Pinning a guess there would make the test state behaviour nobody has decided. The wait inside trackInfo still works, because it only needs artist_text to exist in the dialog, not to hold a value.

Isolation needs some care. trackInfo builds a fresh PodcastScreens for each dialog, so downloads and services do not leak between rounds. But ShadowDialog.getLatestDialog() is shared within a test. That is why the existing loop dismisses each dialog, and both new loops dismiss theirs at the end of each round for the same reason. The tags registered for row 1 in the year test are keyed by that row's URI, so they cannot reach row 0. In the untagged test no tags are registered for row 0 at all, and Robolectric resets the shadow's metadata between test methods.

Each assertion inside the loops carries podcast + "" as its message where the message overload exists, so a failure names the podcast, as the existing title check does. The description check in the untagged test already has the podcast in its expected string. assertEquals and assertNotEquals with a String message and two long values exist in JUnit 4, so View.VISIBLE compared against getVisibility() needs no casts.

Some comments also have to change to stay true. The file header says one test loops over the shared-layout podcasts, and now three do. The SHOWING_FILE_TAGS javadoc says only "the looping test" uses it and that other entries are skipped. It should say every looping test uses it and that each listed number must have an entry. The imports gain assertTrue for the helper's check and java.util.ArrayList for its two lists. The file already writes java.util.List fully qualified, and I keep that style rather than importing List.

Nothing outside this test class depends on it. PODCASTS, PodcastScreens.Podcast and the R ids are only read. Podcast28559's and Podcast28568's tests stay untouched, and no existing assertion is loosened or dropped.

@@ -2,14 +2,16 @@
  * Checks the track-info dialog of the list screens. Each check registers metadata tags for one
  * episode's URI with Robolectric's ShadowMediaMetadataRetriever and opens the podcast's list
  * through a fresh PodcastScreens device. It then selects the track-info context entry for a row,
- * waits until the dialog shows, and reads its text fields. One test loops over the podcasts that
- * share a layout; Podcast28559 and Podcast28568 each get a test of their own.
+ * waits until the dialog shows, and reads its text fields. Three tests loop over the podcasts that
+ * share a layout (artist and album, a year tag, and no tags at all); Podcast28559 and Podcast28568
+ * each get a test of their own.
  */
 package com.mivorio.dev245803.app709825;
 
 import static com.mivorio.dev245803.app709825.PodcastScreens.PODCASTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,13 +36,32 @@
 public class PodcastTrackInfoTest {
 
     /**
-     * Only these podcast numbers take part in the looping test; other entries of PODCASTS are
-     * skipped.
+     * Only these podcast numbers take part in the looping tests; other entries of PODCASTS are
+     * skipped. Each number listed here must have an entry in PODCASTS, or the looping tests fail.
      */
     private static final java.util.List<Integer> SHOWING_FILE_TAGS = Arrays.asList(28560, 28561, 28565, 28567);
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The entries of PODCASTS whose numbers are in SHOWING_FILE_TAGS, in the order of PODCASTS.
+     * Fails if a listed number has no entry, so a loop over the result cannot pass without
+     * checking every listed podcast.
+     */
+    private static java.util.List<PodcastScreens.Podcast> showingFileTags() {
+        java.util.List<PodcastScreens.Podcast> found = new ArrayList<>();
+        java.util.List<Integer> missing = new ArrayList<>(SHOWING_FILE_TAGS);
+        for (PodcastScreens.Podcast podcast : PODCASTS) {
+            if (SHOWING_FILE_TAGS.contains(podcast.number)) {
+                found.add(podcast);
+                // Integer.valueOf picks remove(Object), not remove(int index).
+                missing.remove(Integer.valueOf(podcast.number));
+            }
+        }
+        assertTrue("no entry in PODCASTS for " + missing, missing.isEmpty());
+        return found;
     }
 
     /**
@@ -72,10 +94,7 @@
 
     @Test
     public void trackInfoShowsTheEpisodesTagsReadFromTheHost() throws Exception {
-        for (PodcastScreens.Podcast podcast : PODCASTS) {
-            if (!SHOWING_FILE_TAGS.contains(podcast.number)) {
-                continue;
-            }
+        for (PodcastScreens.Podcast podcast : showingFileTags()) {
             Dialog dialog = trackInfo(podcast, 1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Example",
                     MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season One");
             // Row 1 is the second episode, so its title is "episode 2". The podcast's toString,
@@ -88,6 +107,34 @@
             assertEquals("episode 2 of " + podcast, text(dialog, R.id.description_text));
             // Dismissing matters because the next round's wait looks at the latest dialog. A
             // still-showing one from this round would end that wait too early.
+            dialog.dismiss();
+        }
+    }
+
+    /** The shared layout's year: a year tag makes the year heading visible and fills the year field. */
+    @Test
+    public void trackInfoShowsTheYearHeadingAndYearWhenTheEpisodeHasAYearTag() throws Exception {
+        for (PodcastScreens.Podcast podcast : showingFileTags()) {
+            Dialog dialog = trackInfo(podcast, 1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Example",
+                    MediaMetadataRetriever.METADATA_KEY_YEAR, "2016");
+            assertEquals(podcast + "", View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
+            assertEquals(podcast + "", "2016", shown(dialog, R.id.year_text));
+            // The artist proves the dialog read this file's tags and not an earlier round's.
+            assertEquals(podcast + "", "Ann Example", text(dialog, R.id.artist_text));
+            // As above, a still-showing dialog would end the next round's wait too early.
+            dialog.dismiss();
+        }
+    }
+
+    /** The shared layout without tags: the episode is still named and the year heading stays hidden. */
+    @Test
+    public void trackInfoOfAnUntaggedEpisodeStillNamesItAndHidesTheYearHeading() throws Exception {
+        for (PodcastScreens.Podcast podcast : showingFileTags()) {
+            // Row 0 is the first episode, and its file is given no tags at all.
+            Dialog dialog = trackInfo(podcast, 0);
+            assertEquals(podcast + "", "episode 1", text(dialog, R.id.title_text));
+            assertEquals("episode 1 of " + podcast, text(dialog, R.id.description_text));
+            assertNotEquals(podcast + "", View.VISIBLE, dialog.findViewById(R.id.year_heading).getVisibility());
             dialog.dismiss();
         }
     }
